The four user consent operations (`getUserConsents`, `createUserConsents`, `createUserConsentsSingle` and `updateUserConsents`) each carry their own copy of the code that creates the shared `IdpApiClient` and the cached `IdpUserConsentsApi` when they are missing. The copies bury the one call that differs between these methods, and a change to the setup has to be repeated four times without a slip. That setup should exist once for all consent operations. Callers must notice nothing: signatures, requests, the 60-second timeout, the single retry and the moment at which the client is created all stay as they are.

Each of the four consent methods starts with the same seven lines. They check whether `IdpApiClient.instance` is null and create the client if so, read the instance into `apiClient`, and then check `apiClient.idpUserConsentsApi` and fill it through `retrofit.create` when it is null. Only after that does the method reach the call it exists for. In `createUserConsents`, `createUserConsentsSingle` and `updateUserConsents`, the setup is longer than the request chain I can see being built on the service.

Nothing is broken at runtime today, because the four copies agree. The weakness is that nothing keeps them in agreement. The base URL literal stands in every copy, and whichever method runs first decides which client the others reuse. If someone changed that literal in only three of the four, the result would depend on which consent operation happened to run first, which is a hard fault to trace. One definition for the consent operations removes that possibility among them.

I want a private function, `userConsentsApi()`, that holds those seven lines unchanged and returns `apiClient.idpUserConsentsApi`. Each consent method then calls its endpoint directly on the result. The function sits just above `getUserConsents`, next to the methods that use it. The bearer header formatting, the argument order in `getUserConsents` and the request bodies stay in the methods, since those belong to the individual calls.

I considered a `lazy` property on the repository, but it would hold a second reference to the service. The present code looks at `IdpApiClient.instance` on every call, so if the instance were ever replaced, a lazy value would go on using the old service. I also considered a generic helper that takes a service class and accessors for the cached field. It would need a getter and a setter passed in at each call, which is harder to read than a plain function for one service. Folding `timeout` and `retry` into a shared step is tempting too, but the writes return both `Completable` and `Single`, so it would need two variants to save two lines per method.

The timing has to stay the same. At present the client and the service are created when the repository method is called, not when the returned `Completable` or `Single` is subscribed to. Because `userConsentsApi()` is the receiver at the start of the return expression, it still runs at that moment, and it runs before the header string is formatted, as the setup does now. An exception from `retrofit.create` would therefore still be thrown directly from the method instead of arriving through the stream. The `retry(1)` also keeps its meaning, since it resubscribes to the request and never repeats the lookup.

As an example, take `createUserConsents` with the token "abc" while `IdpApiClient.instance` is null. The present lines create the client, create the service, store both, and call the endpoint with "Bearer abc" and the request. With the new lines, `userConsentsApi()` does the same creation and storing, and the endpoint receives the same two arguments. If `getUserConsents` is then called with the token "abc" and the user id "42", both null checks are false in either form, and the cached service receives "Bearer abc" followed by "42".

The null checks are not synchronised, so two threads making the first call together can each create a client. That is already so in each copy, and moving the lines into a function makes it neither better nor worse. I leave it alone, because adding a lock would be a change of behaviour and not a removal of duplication.

A test should pin down that each of the four operations works as the very first call, when neither the client nor the service exists, and that a following consent call uses the same service object. It should also check that a write whose first attempt fails is attempted exactly once more. The new function is private, so the public methods are the right level for these checks.

@@ -161,10 +161,11 @@
         )
     }
 
-    override fun getUserConsents(
-        accessToken: String,
-        userId: String
-    ): Single<BPmeUserConsents> {
+    /**
+     * Returns the consents service cached on the shared client, creating the client and the
+     * service first if they do not exist yet. All consent operations go through here.
+     */
+    private fun userConsentsApi(): IdpUserConsentsApi {
         if (IdpApiClient.instance == null) {
             IdpApiClient.instance = IdpApiClient("https://id.example/")
         }
@@ -172,8 +173,15 @@
         if (apiClient.idpUserConsentsApi == null) {
             apiClient.idpUserConsentsApi = apiClient.retrofit.create(IdpUserConsentsApi::class.java)
         }
+        return apiClient.idpUserConsentsApi
+    }
+
+    override fun getUserConsents(
+        accessToken: String,
+        userId: String
+    ): Single<BPmeUserConsents> {
         // The argument order here is header first, then userId, the reverse of getUserProfile.
-        return apiClient.idpUserConsentsApi.getUserConsents(
+        return userConsentsApi().getUserConsents(
             String.format("Bearer %s", accessToken),
             userId
         ).map {
@@ -188,16 +196,8 @@
         accessToken: String,
         request: AddUserConsentRequest
     ): Completable {
-        if (IdpApiClient.instance == null) {
-            IdpApiClient.instance = IdpApiClient("https://id.example/")
-        }
-        val apiClient = IdpApiClient.instance
-        if (apiClient.idpUserConsentsApi == null) {
-            apiClient.idpUserConsentsApi = apiClient.retrofit.create(IdpUserConsentsApi::class.java)
-        }
         // Times out after 60 seconds and is retried once on failure
-        return apiClient
-            .idpUserConsentsApi
+        return userConsentsApi()
             .createUserConsents(String.format("Bearer %s", accessToken), request)
             .timeout(60, TimeUnit.SECONDS)
             .retry(1)
@@ -211,15 +211,7 @@
         accessToken: String,
         request: AddUserConsentRequest
     ): Single<BPmeCreateOrUpdateUserConsents> {
-        if (IdpApiClient.instance == null) {
-            IdpApiClient.instance = IdpApiClient("https://id.example/")
-        }
-        val apiClient = IdpApiClient.instance
-        if (apiClient.idpUserConsentsApi == null) {
-            apiClient.idpUserConsentsApi = apiClient.retrofit.create(IdpUserConsentsApi::class.java)
-        }
-        return apiClient
-            .idpUserConsentsApi
+        return userConsentsApi()
             .createUserConsentsSingle(String.format("Bearer %s", accessToken), request)
             .timeout(60, TimeUnit.SECONDS)
             .retry(1)
@@ -235,15 +227,7 @@
         accessToken: String,
         request: UpdateUserConsentRequest
     ): Completable {
-        if (IdpApiClient.instance == null) {
-            IdpApiClient.instance = IdpApiClient("https://id.example/")
-        }
-        val apiClient = IdpApiClient.instance
-        if (apiClient.idpUserConsentsApi == null) {
-            apiClient.idpUserConsentsApi = apiClient.retrofit.create(IdpUserConsentsApi::class.java)
-        }
-        return apiClient
-            .idpUserConsentsApi
+        return userConsentsApi()
             .updateUserConsents(String.format("Bearer %s", accessToken), request)
             .timeout(60, TimeUnit.SECONDS)
             .retry(1)
